The interstitial ad works only once per session. When it is closed, no new ad is requested and `isAdLoaded` stays true, so every later `showInterstitial` call silently does nothing. After each close, a fresh interstitial should load so ads keep appearing during play.

Right now `loadAd` resets `isAdLoaded`, sends a request, and only then installs a new `AdListener` on the interstitial. That listener sets the flag in `onAdLoaded` and forwards `onAdClosed` to `adStatusListener`. An interstitial object can be shown only once per loaded ad, though, and nothing requests another one after it is dismissed. After the first close, `interstitial.isLoaded()` is false for the rest of the session, so `showInterstitial` skips every later attempt. Meanwhile `isAdLoaded` still says true, which misleads any scene that checks it before deciding to show an ad.

The natural fix is to request the next ad from inside `onAdClosed`. If `onAdClosed` called `loadAd` while `loadAd` itself builds a new listener on every call, each close would replace the listener from inside its own callback. That works but is muddled. It is cleaner to register the listener once in `onCreateEngineOptions`, right after the ad unit id is set and before the first request. Then `loadAd` does only what its name says: it clears the flag and fires a request. This also puts the listener in place before any request goes out, rather than after `loadAd` has already been called.

Inside `onAdClosed`, I call `loadAd` before notifying `adStatusListener`. That way the listener sees `isAdLoaded` as false while the replacement is in flight, not a stale true. The callbacks arrive on the UI thread, and `loadAd` is safe to call there. Other code that calls the public `loadAd` directly still works, because it only issues a request and the single listener handles the result. The listener field is declared further down the class, but the anonymous class reads it at callback time, so that is fine.

Consider one show followed by a close. Today the result is `isAdLoaded == true`, `isLoaded() == false`, and the next `showInterstitial` shows nothing. With the fix, the close sets `isAdLoaded` to false and starts a request. Once `onAdLoaded` fires, the flag is true again and the next `showInterstitial` displays an ad. A test should show, close, and then assert that a second load was requested and that the flag goes false and then true.

@@ -62,6 +62,27 @@
 		interstitial = new InterstitialAd(GameActivity.this);
 		// The interstitial needs its unit id set before loadAd requests it.
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The listener is registered once, before the first request, and serves every later load.
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				isAdLoaded = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested right away.
+				loadAd();
+
+				// The listener may be null; the ad close is then ignored.
+				if (adStatusListener != null) {
+					adStatusListener.onAdClosed();
+				}
+
+				super.onAdClosed();
+			}
+		});
 
 		loadAd();
 
@@ -277,23 +298,6 @@
 		isAdLoaded = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-				isAdLoaded = true;
-			}
-
-			@Override
-			public void onAdClosed() {
-				// The listener may be null; the ad close is then ignored.
-				if (adStatusListener != null) {
-					adStatusListener.onAdClosed();
-				}
-
-				super.onAdClosed();
-			}
-		});
 	}
 
 	/**
